When the picker is already running and receives a new request, it does not start from that request alone. The e-meeting details (agent, attendees, date) from an earlier share are kept, so a later plain share can carry a stale meeting date. On back, that date also counts as received data. The image/PDF/note/audio filters from an earlier "pick" also stay on the reused library, so a later "getContents" request still hides content it should show. Each new request should be handled exactly as if it had launched the activity.

The activity reads the sender's extras in two places. onCreate reads them for the launch intent, and onNewIntent reads them when another request arrives while the activity is alive. The two copies have drifted apart. In onCreate the non-OCR block reads ten fields, ending with the three e-meeting ones: mReceiveEmeetingAgent, mReceiveEmeetingAttendees and mReceiveEmeetingDate, which defaults to -1. In onNewIntent the same block stops after mReceiveSetAsContactPhoto. Its own comment says the e-meeting values from the earlier intent stay. That is written down, but nothing justifies it. Every other payload field is replaced per request, and a meeting date belongs to one request just as much as a text or URI does.

The leak matters in at least one place I can point to. onBackPressed, in share mode 14, clears the ExternalDataManager data whenever any payload field is set, and that includes mReceiveEmeetingDate > -1. Suppose the first request is a share that carries a meeting date, and the second is a share that only has a title. The first has a date of, for example, 1700000000000; the second has neither text nor URIs. Today the second request still has the first request's date, so back clears external data that the second request never supplied. The e-meeting fields are probably also read elsewhere when a note is built from the share, and there a stale agent or attendee list would leak into the wrong note. That still has to be checked, but it makes the stale state worse, not better.

The return-type filters have the same problem. mReturnImage, mReturnPDF, mReturnSNote and mReturnAudio start at true. Both paths replace them only when the send type is "pick". In onCreate that is harmless, because the fields are at their initial true values and the fragment is new. In onNewIntent, an existing library fragment is reused and only its operation mode is reset. Take a first "pick" with ReturnPDF=false, ReturnAudio=false and a ReturnType, which gives mode 16 and filters of true, false, true, false. Then a "getContents" with a SelectMode arrives through onNewIntent. The fragment is reused and set back to mode 16. No filter code runs for "getContents", so the fields stay at true, false, true, false, and the fragment keeps hiding PDFs and audio. A fresh launch with the same "getContents" intent would show everything. The outcome depends on history, which it should not.

The cause in both cases is duplicated reading code that covers only part of the request state. The fix I want is for both entry points to share one reading routine. Then onNewIntent cannot fall behind onCreate again. I will add a private method that copies all ten payload fields from a given intent. The "-1 marks no date" comment moves with the date line, so it stays next to the code it describes. onCreate calls it with mIntent. onNewIntent calls it with the new intent. The OCR branches are unchanged. OCR still skips reading and only forwards the intent, and the onNewIntent comment about OCR keeping previous values stays true.

For the filters I will add a second small method. It first puts all four flags back to true, and then, only for "pick", reads ReturnImage, ReturnPDF, ReturnSNote and ReturnAudio with the same true defaults as today. Resetting the fields alone would not fix the reused fragment, because the fragment holds its own copy. So in onNewIntent the call to setReceiveReturnType now runs for both "pick" and "getContents", whenever that branch is taken. In the example above, the second request now gives true, true, true, true, and that is what reaches the fragment.

In onCreate I leave the push to the fragment inside the "pick" check. The fragment there is always new, and for "getContents" the fields are already all true, so onCreate behaves exactly as before. Pushing unconditionally in onCreate would change how a fresh "getContents" fragment is set up, and this problem does not need that.

One alternative the code suggests is to copy the three missing e-meeting lines into onNewIntent and add an else branch for the filters. That fixes today's symptoms but leaves two hand-kept copies of the same extraction, and the next extra added to one would again be missed in the other. Another option is to recreate the library fragment on every new intent so nothing carries over. But onNewIntent deliberately reuses the fragment and resets its mode, probably to keep the user's place in the library, and I don't want to change that.

Some edge cases. When onNewIntent takes the branch that creates a new fragment in mode 0, setReceiveReturnType is now also called for "getContents" with all true values. That is probably the fragment's own default, so the call should be a no-op in effect, but it is worth confirming. For a request in share mode 14 the filter fields are not touched. They are not pushed anywhere in that path, so nothing observable changes there. For OCR intents the reading does not change at all. mReceiveSendType is also read inside the shared method, so the later `mReceiveSendType != null` checks see exactly the values they see today.

The comment about -1 meaning "no date" stays accurate, because the helper keeps that default. The onNewIntent comment that announces the e-meeting extras are not re-read becomes false, so I replace it with one that says every payload field, the e-meeting ones included, is read again. The field comment on the filters also needs updating to say they are reset for every "pick" or "getContents" request. The onCreate comment saying mLibraryFragment is non-null after the mode selection is unaffected.

Nothing outside the class needs to change. The new methods are private, the intent keys and mode numbers stay the same, and CheckExecutionActivity keeps launching this class in the same way. The forwarding rules for the share intent in onNewIntent also stay as they are. The interface still receives the new intent only if it carries text or URIs, and that rule is separate from which fields are read.

A test should drive the activity through onCreate and then onNewIntent. The existing test for CheckExecutionActivity already holds an instance of this activity, so that is probably the natural place. One case sends a share with all three e-meeting extras, then a share with only a title, and checks that agent and attendees are null and the date is -1. A second case sends "pick" with ReturnPDF and ReturnAudio false, then "getContents" with a SelectMode, and checks that the fragment last received all four flags true. A third case checks that a "pick" after a "getContents" still narrows the filters. That covers the reset and also confirms that the "pick" reading still works.

After this, a new request handled in onNewIntent sees the same fields, with the same defaults, as it would if it had launched the activity. That is what callers sending these intents already expect.

@@ -74,8 +74,9 @@
 	private String mSelectMode = null;
 	
 	/**
-	 * The return-type filters default to true and are replaced only for a "pick" request. A
-	 * "getContents" request keeps all four at true.
+	 * The return-type filters belong to the current request. They go back to true for every
+	 * "pick" or "getContents" request and only a "pick" request can narrow them, so a
+	 * "getContents" request always has all four at true.
 	 */
 	private boolean mReturnImage = true;
 	private boolean mReturnPDF = true;
@@ -95,17 +96,7 @@
 		// For an "OCR" intent no extras are read, so mReceiveSendType stays null; only the intent
 		// is forwarded to the interface and the block below is skipped.
 		if (!"OCR".equals(mIntent.getType())) {
-			mReceiveSendType = mIntent.getStringExtra(RECEIVE_SEND_TYPE);
-			mReceiveText = mIntent.getStringExtra(RECEIVE_SEND_TEXT);
-			mReceivedTitle = mIntent.getStringExtra(RECEIVE_SEND_TITLE);
-			mReceiveUri = mIntent.getStringExtra(RECEIVE_SEND_URI);
-			mReceiveVideoUri = mIntent.getStringExtra(RECEIVE_SEND_VIDEO_URI);
-			mReceiveMultiUris = mIntent.getParcelableArrayListExtra(RECEIVE_SEND_MULTI_URIS);
-			mReceiveSetAsContactPhoto = mIntent.getBooleanExtra(RECEIVE_SEA_AS_CONTACTPHOTO, false);
-			mReceiveEmeetingAgent = mIntent.getStringExtra(RECEIVE_SEND_EMEETING_AGENT);
-			mReceiveEmeetingAttendees = mIntent.getStringArrayExtra(RECEIVE_SEND_EMEETING_ATTENDEES);
-			// -1 marks "no date"; onBackPressed treats any value above -1 as received data.
-			mReceiveEmeetingDate = mIntent.getLongExtra(RECEIVE_SEND_EMEETING_DATE, -1);
+			readReceivedExtras(mIntent);
 		} else {
 			mFileManagerInterface.setShareviaIntent(mIntent);
 		}
@@ -130,10 +121,7 @@
 				}
 				
 				if("pick".equals(mReceiveSendType)){
-					mReturnImage = mIntent.getBooleanExtra("ReturnImage", true);
-					mReturnPDF = mIntent.getBooleanExtra("ReturnPDF", true);
-					mReturnSNote = mIntent.getBooleanExtra("ReturnSNote", true);
-					mReturnAudio = mIntent.getBooleanExtra("ReturnAudio", true);
+					readReturnTypeFilters(mIntent);
 					
 					mLibraryFragment.setReceiveReturnType(mReturnImage, mReturnPDF, mReturnSNote, mReturnAudio);
 					
@@ -216,6 +204,43 @@
 		}
 	}
 	
+	/**
+	 * Copies the sender's share payload from the intent into the inherited fields. Every field is
+	 * read from this intent alone, so a request handled in onNewIntent keeps no value from the
+	 * request before it. Not used for "OCR" intents.
+	 */
+	private void readReceivedExtras(Intent intent) {
+		mReceiveSendType = intent.getStringExtra(RECEIVE_SEND_TYPE);
+		mReceiveText = intent.getStringExtra(RECEIVE_SEND_TEXT);
+		mReceivedTitle = intent.getStringExtra(RECEIVE_SEND_TITLE);
+		mReceiveUri = intent.getStringExtra(RECEIVE_SEND_URI);
+		mReceiveVideoUri = intent.getStringExtra(RECEIVE_SEND_VIDEO_URI);
+		mReceiveMultiUris = intent.getParcelableArrayListExtra(RECEIVE_SEND_MULTI_URIS);
+		mReceiveSetAsContactPhoto = intent.getBooleanExtra(RECEIVE_SEA_AS_CONTACTPHOTO, false);
+		mReceiveEmeetingAgent = intent.getStringExtra(RECEIVE_SEND_EMEETING_AGENT);
+		mReceiveEmeetingAttendees = intent.getStringArrayExtra(RECEIVE_SEND_EMEETING_ATTENDEES);
+		// -1 marks "no date"; onBackPressed treats any value above -1 as received data.
+		mReceiveEmeetingDate = intent.getLongExtra(RECEIVE_SEND_EMEETING_DATE, -1);
+	}
+
+	/**
+	 * Sets the return-type filters for the current request. All four go back to true first, so
+	 * only a "pick" request can narrow them and a later "getContents" request does not inherit
+	 * the narrowing of an earlier "pick".
+	 */
+	private void readReturnTypeFilters(Intent intent) {
+		mReturnImage = true;
+		mReturnPDF = true;
+		mReturnSNote = true;
+		mReturnAudio = true;
+		if ("pick".equals(mReceiveSendType)) {
+			mReturnImage = intent.getBooleanExtra("ReturnImage", true);
+			mReturnPDF = intent.getBooleanExtra("ReturnPDF", true);
+			mReturnSNote = intent.getBooleanExtra("ReturnSNote", true);
+			mReturnAudio = intent.getBooleanExtra("ReturnAudio", true);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -223,16 +248,10 @@
 		// still refers to the launch intent.
 		setIntent(intent);
 
-		// The e-meeting extras are not re-read here, so their values from the earlier intent stay.
+		// Every payload field, the e-meeting ones included, is read again from the new intent.
 		// For an "OCR" intent all received fields keep their previous values.
 		if (!"OCR".equals(intent.getType())) {
-			mReceiveSendType = intent.getStringExtra(RECEIVE_SEND_TYPE);
-			mReceiveText = intent.getStringExtra(RECEIVE_SEND_TEXT);
-			mReceivedTitle = intent.getStringExtra(RECEIVE_SEND_TITLE);
-			mReceiveUri = intent.getStringExtra(RECEIVE_SEND_URI);
-			mReceiveVideoUri = intent.getStringExtra(RECEIVE_SEND_VIDEO_URI);
-			mReceiveMultiUris = intent.getParcelableArrayListExtra(RECEIVE_SEND_MULTI_URIS);
-			mReceiveSetAsContactPhoto = intent.getBooleanExtra(RECEIVE_SEA_AS_CONTACTPHOTO, false);
+			readReceivedExtras(intent);
 		} else {
 			mFileManagerInterface.setShareviaIntent(intent);
 		}
@@ -274,14 +293,10 @@
 					fileManagerMode.setOperationMode(17);
 				}
 				
-				if("pick".equals(mReceiveSendType)){
-					mReturnImage = intent.getBooleanExtra("ReturnImage", true);
-					mReturnPDF = intent.getBooleanExtra("ReturnPDF", true);
-					mReturnSNote = intent.getBooleanExtra("ReturnSNote", true);
-					mReturnAudio = intent.getBooleanExtra("ReturnAudio", true);
-					
-					mLibraryFragment.setReceiveReturnType(mReturnImage, mReturnPDF, mReturnSNote, mReturnAudio);
-				}
+				// The fragment may be kept from an earlier "pick", so its filters are replaced for
+				// "getContents" too, where all four are back at true.
+				readReturnTypeFilters(intent);
+				mLibraryFragment.setReceiveReturnType(mReturnImage, mReturnPDF, mReturnSNote, mReturnAudio);
 			} else {
 				fileManagerMode.setOperationMode(14);
 			}
